A saved offer carries its regular price and its promotional price only as text, so a screen that wants to tell shoppers how much money an offer saves has to parse both strings and subtract them itself, and risks an exception on text that is not a number. Let a saved offer report the amount saved directly, exact to the decimals the prices were written with. When either price is missing or unreadable, the promotional price is not above zero, or there is no real reduction, it should report no amount instead of failing. Existing price values stay as they are.

The bean holds its prices as strings, and the comment above RegularPrice already admits the cost: arithmetic needs parsing first, and Double.parseDouble throws NumberFormatException on non-numeric text. getRegularPrice simply returns the stored string. The class header says that, apart from the comparison, the methods only read and replace fields. So nothing in the bean turns the two prices into the figure a shopper cares about, and every caller that wants it must repeat the parsing and the error handling.

The bean owns both inputs, so the calculation belongs here. I add getSavedAmount next to getRegularPrice, backed by a small private helper, parsePrice, that reads one price text. I derive the amount on each call and do not store it. A stored amount would need refreshing whenever either price is set, and a new instance field could also become a new JSON key, since the header notes that unannotated fields bind under their own names. A method leaves the JSON shape alone.

For the type I choose BigDecimal over Double, even though the existing comment suggests Double.parseDouble. Prices are decimal text, and binary floating point shows its rounding as soon as they are subtracted: "1.10" minus "1.00" in doubles comes out as 0.10000000000000009, which nobody wants on a price label. BigDecimal gives exactly 0.10 and keeps the decimals the text was written with. It needs one import from the standard library and no new dependency.

Take a regular price of "12.50" and a promotional price of "10.00". Today a caller gets back the string "12.50" from getRegularPrice and must do the rest alone; with the new method it gets 2.50. Now take "N/A" as the regular price with the same promotional price. A caller following the comment's Double.parseDouble advice gets a NumberFormatException, whereas getSavedAmount returns null, because parsePrice catches that exception and reports the price as unreadable. Surrounding spaces are trimmed first, so " 12.50 " reads the same as "12.50".

Null is the answer for everything that is not a real saving. A missing price gives null, and so does a promotional price equal to or above the regular one, so a screen never announces a saving of zero or a negative amount. The equality check goes through compareTo and not equals, because BigDecimal's equals treats "10.00" and "10" as different values while compareTo treats them as the same. A promotional price of zero or below also gives null. A zero there could mean a free item, but it could just as well mean that no promotional price was given, and claiming the whole regular price as a saving would be the worse mistake.

I deliberately leave grouped or comma-decimal text alone. "1,250.00" is not accepted by BigDecimal, so it yields null. Stripping commas would read "12,50" as 1250 and produce a wildly wrong saving. Whether the server ever sends such text still has to be checked; if it does, that needs a rule of its own, and until then silence is safer than a wrong figure.

Existing callers are unaffected, because the stored strings, the price getter and its return type do not change. SaveOfferFragment creates a bean and sets its key value to "0", which is probably a heading row without prices; asking such a bean for its saving gives null as long as no prices are set. Since null is a normal result here, the method's comment says so plainly. The header sentence about what the methods do becomes false once one of them calculates something, so I correct it, and the price comment now points to the new method.

A test should pin down 2.50 for "12.50" and "10.00", and 0.10 for "1.10" and "1.00", which guards against a later slide back to doubles. It should expect null for a missing price on either side, for "N/A", for "10.00" against "10", for a promotional price above the regular one, and for a promotional price of "0". One more assertion is worth having: after the call, getRegularPrice still returns the original text, spaces included.

@@ -4,13 +4,15 @@
  * @SerializedName; the rest have no annotations, so under Gson's defaults they bind to JSON keys
  * equal to their field names, such as "Custom_en". Instances order by modifiedtime through
  * compareTo, so sorting a list of them arranges offers from the oldest timestamp to the newest.
- * Apart from that comparison, the methods only read and replace fields.
+ * getSavedAmount works out the saving from the two price texts. Apart from that and the
+ * comparison, the methods only read and replace fields.
  */
 package main.ClicFlyer.Bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaveofferBean implements Comparable<SaveofferBean> {
@@ -45,7 +47,8 @@
     /**
      * Prices are kept as text here while OfferDiscount is a Double, so arithmetic needs parsing
      * first: Double.parseDouble("12.50") gives 12.5 and throws NumberFormatException on
-     * non-numeric text.
+     * non-numeric text. getSavedAmount parses both prices and returns their difference, or null
+     * when there is no saving to show.
      */
     private String RegularPrice;
     private String categoryName;
@@ -131,6 +134,40 @@
         return RegularPrice;
     }
 
+    /**
+     * Returns how much the promo price takes off the regular price: "12.50" and "10.00" give 2.50.
+     * The result is null when either price is missing or not a plain number, when the promo price
+     * is zero or less, and when it is not below the regular price, so callers must check for null
+     * before showing it.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal regular = parsePrice(RegularPrice);
+        BigDecimal promo = parsePrice(PromoPrice);
+
+        if (regular == null || promo == null) {
+            return null;
+        }
+        if (promo.signum() <= 0 || promo.compareTo(regular) >= 0) {
+            return null;
+        }
+        return regular.subtract(promo);
+    }
+
+    /**
+     * Reads one price text, ignoring surrounding spaces. Grouped text such as "1,250.00" is not
+     * guessed at and gives null, like any other text that is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCheckedstatusvalue() {
         return checkedstatusvalue;
     }
